Tests can put an app onto the device but cannot take it off again. Flows that react to an app being removed, or that check it is no longer installed, cannot be tested. Tests need a way to remove an app that was installed earlier, launcher screen included.

`install` registers a package with the shadow package manager. It also adds a `ResolveInfo` for a launcher intent, built from `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package name, so that the app can be opened by package. Nothing undoes either step. Once a test installs an app it stays installed until Robolectric resets the package manager between tests. A test therefore cannot move the device from "installed" back to "not installed" within one run.

The counterpart has to undo both registrations. If it only removes the package, a launch intent for that package probably still resolves to the old `.Main` screen, and the app looks half-present. So the removal clears the resolve info for the same launcher intent and then removes the package itself. The launcher intent is built inline today, and the removal has to use an equal intent to find the entry. I am moving that construction into one small private helper that both `install` and the new method use, so the two cannot drift apart. `install` behaves exactly as before: same package, same intent, same `ResolveInfo`.

The shadow package manager already offers `removeResolveInfosForIntent(intent, packageName)` and `removePackage(packageName)`. The removal needs no new imports and stays in the file's style, going through `shadowOf(context.getPackageManager())` like `install` does.

For example, after `install("com.example.weather")` the package manager reports the package, and the launcher intent for it resolves to `com.example.weather.Main`. Today nothing can change that within the test. With the new method, calling it on `"com.example.weather"` clears the package and the launcher entry, so a test can assert the app now counts as absent. Calling it for a package that was never installed should simply find nothing to remove. A test should pin down that the launcher intent no longer resolves after removal, and that installing again restores it.

@@ -137,8 +137,22 @@
 		launcher.activityInfo = new ActivityInfo();
 		launcher.activityInfo.packageName = pkg;
 		launcher.activityInfo.name = pkg + ".Main";
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(launcherIntent(pkg), launcher);
+	}
+
+	/**
+	 * Removes a package put on the device by install, together with its launcher screen.
+	 */
+	protected void uninstall(String pkg) {
+		shadowOf(context.getPackageManager()).removeResolveInfosForIntent(launcherIntent(pkg), pkg);
+		shadowOf(context.getPackageManager()).removePackage(pkg);
+	}
+
+	/**
+	 * The intent that opens the launcher screen of a package installed by install.
+	 */
+	private static Intent launcherIntent(String pkg) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
 	}
 
 	/**
